The login success handler does everything in one long method: it saves the user, sends the game its token, re-polls stored unfinished pay orders and picks the post-login dialog, all in one nested block. The pay-order part fetches the stored orders for the uid twice, once to check the size and once to loop over them. The dialog choice is a tangle of authtype conditions in the middle of the method. Please restructure the order re-polling and the dialog selection into clearly separated steps, with the stored orders fetched once. Observable behaviour must stay exactly as it is.

Today `onSuccess` handles four jobs in sequence inside one `if (t != null)` block. It persists the user to `AccountStore` and `YLManager`. When `sdkCallBack` is set, it builds a `YJToken` and then walks the unfinished pay orders. It shows either the real-name fragment or the after-notice dialog. Finally it calls `showFloat`. The two middle jobs are the hardest to read. The order loop sits two levels deep inside the callback check. The dialog choice mixes an `isauth` test, two `getAuthtype()` comparisons and an `getAfter_notice().getState()` check in one `if/else if`.

The pay-order part also does redundant work. It calls `PrefsStore.getPayOrders(YLManager.getInstance().getUserBean().getUid())` once for `.size() > 0` and again for `.values()`. The size guard adds nothing: a for-each over an empty collection already does nothing. So the natural shape is one lookup whose values are held in a `java.util.Collection<PayBean>` and iterated directly. I use `Collection` rather than the map type because only the values matter, and this way I don't need to know the key type or the uid type. That needs a new `java.util.Collection` import.

I considered passing `userBean.getUid()` into the helper instead of reading it back from `YLManager`. That would remove the ordering dependency that the existing comment warns about. But `setUserBean` is outside this class. I'd rather not assume it stores the same object unchanged, so the helper keeps reading the uid from `getUserBean()`. Its doc comment restates that `setUserBean` must run first. The inline comment above `setUserBean` therefore stays true, and the call site of the new helper stays after it and inside the `sdkCallBack != null` branch, so the polling still happens only when the game has set the callback.

For the dialogs, I move the whole `if/else if` into its own private method that takes the `UserBean`, and leave the `showFloat()` call where it is in `onSuccess`. The comment above the dialogs ("authtype 1 passes false, any other passes true, after-notice only when no real-name dialog") becomes the method's doc comment. I keep the conditions character for character. That includes the direct `packageDetailBean` field access in the first branch and `getPackageDetailBean()` in the second, so nothing changes about which accessor is touched or in what order. I don't put the authtype in a local variable because its declared type isn't something I want to guess at. Calling the getter twice is exactly what the code does today.

Edge cases to keep identical are these. With no stored orders for the uid, the old code calls `getPayOrders` once, sees size 0 and stops. The new code calls it once, gets an empty values collection and polls nothing, so no `PayHandler` is created in either case. With two stored orders, the old code calls `getPayOrders` twice and creates two `PayHandler`s, each calling `pollOrder(order, null)`. The new code calls it once and creates the same two handlers with the same arguments, in the map's iteration order. When `sdkCallBack` is null, neither version touches `PrefsStore`.

For the dialogs, take a user with `isauth` 0 and authtype 1. Both versions build a `RealNameDialogFragment` with `setDialogArguments(false, -1, false)` and show it, and the after-notice dialog is never considered. With `isauth` 0 and authtype 3, both skip the real-name branch and show `AfterNoticeDialog` only if the after-notice state is 1. In every case `showFloat()` still runs afterwards, because it stays in `onSuccess` after the dialog call.

Callers only construct anonymous `LoginResponseHandler<BaseBean<UserBean>>` instances, for register and the uid, username and mobile logins. They rely on `onSuccess` and `onResult` keeping their signatures. Both helpers are private, so subclasses cannot collide with them or see them, and the public surface is unchanged. `onResult` and the token-building block are left alone.

A test should pin down three things. It should show that `getPayOrders` is queried once per successful login with a callback set. It should show that one `pollOrder(order, null)` happens per stored order, and none when the map is empty or `sdkCallBack` is null. And it should cover the dialog matrix: `isauth` 0 or 1 crossed with authtype 1, 2 and 3 and after-notice state 0 or 1. For each combination it checks which dialog, if any, appears and with which first argument, and that `showFloat` is called every time.

@@ -11,6 +11,8 @@
 import com.fenmevel.core.model.BaseBean;
 import com.fenmevel.core.model.PayBean;
 import com.fenmevel.core.model.UserBean;
+
+import java.util.Collection;
 
 public class LoginResponseHandler<T extends BaseBean<UserBean>> extends ResponseHandler {
     @Override
@@ -41,29 +43,42 @@
                 YLManager.getInstance().sdkCallBack.onLoginResult(token);
 
                 // Each stored unfinished pay order for this uid is polled again after login.
-                if (PrefsStore.getPayOrders(YLManager.getInstance().getUserBean().getUid()).size() > 0) {
-                    for (PayBean unfinishedPayOrder : PrefsStore.getPayOrders(YLManager.getInstance().getUserBean().getUid()).values()) {
-                        // Each stored order gets its own PayHandler, with null as the second
-                        // argument.
-                        new PayHandler(YLManager.getInstance().getActivity()).pollOrder(unfinishedPayOrder, null);
-                    }
-                }
+                resumeUnfinishedPayOrders();
             }
 
-            // The real-name dialog appears only for unverified users when authtype is not 3.
-            // Authtype 1 passes false, and any other value passes true. The after-notice dialog
-            // can show only when no real-name dialog was shown.
-            if (userBean.getIsauth() == 0 && YLManager.getInstance().packageDetailBean.getAuthtype() != 3) {
-                RealNameDialogFragment fragment = new RealNameDialogFragment();
-                fragment.setDialogArguments(
-                        YLManager.getInstance().packageDetailBean.getAuthtype() == 1 ? false : true, -1, false);
-                fragment.showIn(YLManager.getInstance().getActivity());
-            } else if (YLManager.getInstance().getPackageDetailBean().getAfter_notice().getState() == 1) {
-                AfterNoticeDialog afterNoticeDialog = new AfterNoticeDialog(YLManager.getInstance().getActivity());
-                afterNoticeDialog.show();
-            }
+            showPostLoginDialogs(userBean);
             // The float button appears for every non-null result, whichever dialog was shown.
             YLManager.getInstance().showFloat();
         }
     }
+
+    /**
+     * Polls again every stored unfinished pay order of the logged-in uid. The uid is read back
+     * from YLManager, so setUserBean must have run first. Each stored order gets its own
+     * PayHandler, with null as the second argument.
+     */
+    private void resumeUnfinishedPayOrders() {
+        Collection<PayBean> unfinishedPayOrders =
+                PrefsStore.getPayOrders(YLManager.getInstance().getUserBean().getUid()).values();
+        for (PayBean unfinishedPayOrder : unfinishedPayOrders) {
+            new PayHandler(YLManager.getInstance().getActivity()).pollOrder(unfinishedPayOrder, null);
+        }
+    }
+
+    /**
+     * Shows at most one dialog after login. The real-name dialog appears only for unverified
+     * users when authtype is not 3; authtype 1 passes false, and any other value passes true.
+     * The after-notice dialog can show only when no real-name dialog was shown.
+     */
+    private void showPostLoginDialogs(UserBean userBean) {
+        if (userBean.getIsauth() == 0 && YLManager.getInstance().packageDetailBean.getAuthtype() != 3) {
+            RealNameDialogFragment fragment = new RealNameDialogFragment();
+            fragment.setDialogArguments(
+                    YLManager.getInstance().packageDetailBean.getAuthtype() == 1 ? false : true, -1, false);
+            fragment.showIn(YLManager.getInstance().getActivity());
+        } else if (YLManager.getInstance().getPackageDetailBean().getAfter_notice().getState() == 1) {
+            AfterNoticeDialog afterNoticeDialog = new AfterNoticeDialog(YLManager.getInstance().getActivity());
+            afterNoticeDialog.show();
+        }
+    }
 }
